Make the button's optional input ports survive deployment unchanged. Today a dynamic port the button no longer recognises is reported as a trigger port, so restoring that list adds a trigger nobody chose. Repeating an id registers a second, dead port; one failure silently loses every port after it; and the indexed getter keeps giving old ids once no dynamic ports remain. Report only recognised ports, keep one port per kind, restore the rest after a failure with a console warning, and forget old ids. A message whose port is null must not act as a trigger.

The deployment list is supposed to be a round trip: getDeployPorts describes the optional input ports as a list of ids, and setDeployPorts turns such a list back into ports. In the present code the two halves agree only when every dynamic port is still held in its slot of myPorts. When that is not so, the list that comes out says something different from what the button has.

The first cause is in getDeployPorts. It allocates an int array with one element per dynamic port and fills an element only if the port matches the trigger, enable or visible slot. There is no branch for a port matching none of them, so that element keeps Java's default of 0. TRIGGER_PORT is also 0, so an unknown port cannot be told from a real trigger.

The second cause is in setDeployPorts, which can itself produce such an unknown port. For each recognised id it builds a new port, overwrites the slot and registers the port, without asking whether that kind is registered already. The earlier port stays registered but loses its slot. From then on messages arriving at it match nothing and are ignored, and getDeployPorts reports it as a trigger.

A concrete input shows both together. Take two static ports and call setDeployPorts with {1, 1}, where 1 is ENABLE_PORT. Today ports 2 and 3 both become enable ports and the slot holds only the second. getDeployPorts then finds no match for port 2, leaves 0 there, and puts 1 in the next element, so it returns {0, 1}. Feeding that back to a fresh button creates a trigger and an enable port. With the new lines the second 1 finds a registered enable port and is passed over, and the list comes back as {1}.

The third fault is the cached array. When the static and total counts are equal, getDeployPorts returns null early but leaves dynamicPorts as it was. If an earlier call cached {1} and the port has since been removed, the whole-array getter says null while getDeployPorts(0) still answers 1. The port page toggles these three kinds on a button, so a button going from some optional ports to none is probably an ordinary case. I set the field to null on that path, and getDeployPorts(0) then gives its documented -1.

The fourth is the single try around the whole loop in setDeployPorts, with an empty catch. For {0, 1}, if making or registering the trigger fails, the enable port is never attempted and nothing is said. I move the try inside the loop, so the trigger's failure is reported through ConsoleWarning.print and the enable port is still made. The method goes on not throwing for these exceptions, so a caller needs no new handling.

All of this comes from asking the same question, which kind a port is, in separate if chains. I want one lookup, portKind, that walks myPorts by identity and returns the slot index, or NO_KIND when no slot holds the port. NO_KIND is -1, which is not an index of any slot, so it cannot be mistaken for a trigger as 0 is. receiveMessage and getDeployPorts both use it. receiveMessage becomes a switch over the kind, and its four actions and their casts stay as they are.

A smaller option is to write -1 into the unmatched elements and leave the rest alone. setDeployPorts would skip those, since it ignores ids it does not know. But every reader of the list would then have to know about holes, and getDeployPorts(int) already uses -1 for "nothing here", so an indexed reader that stops at -1 would miss later ports. Leaving unknown ports out keeps every element meaningful. The cost is that an element's position no longer always equals the port's position after the static ones; whether anything outside relies on that still has to be checked, though the list's purpose makes it unlikely.

For the duplicate check, testing whether the slot is non-null is tempting but too weak. myPorts is an ordinary field of a serializable class, so a restored button may have filled slots while the base class probably still waits for its dynamic ports to be added again. Skipping on a filled slot could then leave the button without them. hasDeployedPort therefore looks for the slot's port among the ports after the static ones, and only a port really registered there counts. An empty slot answers false at once, without asking the base class anything.

I also change the order inside setDeployPorts: the port is registered first and stored in its slot afterwards. Today the slot is filled before addDynamicPort runs, so a registration that throws leaves a slot claiming a port the component does not have. The port page reads the slots through getCustomPorts, so it would probably show that kind as present. With the new order a failed registration leaves the slot as it was.

Null needs a decision in portKind. The present chain compares the port directly with the slots, and two nulls compare equal, so a null port with an empty trigger slot runs the trigger action and sends the label. Whether getPortAt ever returns null depends on the base class and is still to be checked. An empty slot is not a port, so portKind never matches null, and such a message is ignored like any other port that matches no slot.

What callers rightly use keeps working. The constants the port page names keep their values, getCustomPorts still returns the same array, and every public signature stands. I add no instance field and leave the size of myPorts alone, so the saved form keeps its shape. For a button whose dynamic ports all sit in their slots, getDeployPorts gives the same ids in the same order as today, and a button with no dynamic ports still gets null. A button whose only dynamic ports are unknown now gets null as well, which setDeployPorts accepts.

Repeated calls deserve a thought too. Calling setDeployPorts twice with {1} today replaces the enable port on the second call, and anything connected to the first one goes quiet. Under the new rule the second call leaves the registered port in place, so its connections go on working. An unknown id such as 7 is still skipped without a warning, because the present code treats it as harmless and nothing here calls for more.

Tests should pin the round trip first: {0, 1} comes back as {0, 1}, and {1, 1} comes back as {1} with only one dynamic port registered. Next, a button whose dynamic ports have been removed should give null from the array getter and -1 from getDeployPorts(0), even after an earlier call returned ids. A registration made to fail for the trigger should still leave the enable port working. Finally, one message per kind through receiveMessage confirms that the switch does what the chain does, including the ClassCastException when an enable message is not a Boolean.

@@ -4,7 +4,7 @@
  * Incoming messages can also set the label, enable the button or show and hide it. myPorts is
  * indexed by the port constants and is shared by init, message dispatch and deployment.
  * VJComponentInit must run first, and the three optional input ports exist only after
- * setDeployPorts creates them.
+ * setDeployPorts creates them, at most one of each kind.
  */
 package com.sun.jpro.vj.components.button;
 
@@ -26,6 +26,9 @@
 
     static final long serialVersionUID = 4411475985012511695L;
     
+    // What portKind gives for a port that sits in no slot of myPorts.
+    private static final int NO_KIND        = -1;
+
     // Define these constants for better readability of code.
     static final int TRIGGER_PORT           = 0;
     static final int ENABLE_PORT            = 1;
@@ -40,7 +43,7 @@
      */
     VJPort[] myPorts = new VJPort[MAX_PORTS];
 
-    // deployed dynamic port ids
+    // ids reported by the last getDeployPorts() call, null if it found none
     int[]    dynamicPorts; 
     // the enclosed button bean; field name kept for serialized form
     BeanButton b;
@@ -105,17 +108,19 @@
 
         // Ports are matched by identity against myPorts, and a port matching no slot is ignored;
         // enable and visible expect a Boolean and set-label a String, or the cast throws.
-        if (port == myPorts[TRIGGER_PORT]) {
-            emitLabel(button.getLabel());
-
-        } else if (port == myPorts[ENABLE_PORT]) {
-            EnableComponent (((Boolean) msg).booleanValue());
-
-        } else if (port == myPorts[SET_LABEL_PORT]) {
-            button.setLabel((String) msg);
-
-        } else if (port == myPorts [VISIBLE_PORT]) {
-            button.show(((Boolean)msg).booleanValue());
+        switch (portKind(port)) {
+            case TRIGGER_PORT:
+                emitLabel(button.getLabel());
+                break;
+            case ENABLE_PORT:
+                EnableComponent (((Boolean) msg).booleanValue());
+                break;
+            case SET_LABEL_PORT:
+                button.setLabel((String) msg);
+                break;
+            case VISIBLE_PORT:
+                button.show(((Boolean)msg).booleanValue());
+                break;
         }
     }
 
@@ -130,6 +135,51 @@
     public void componentChanged (BeanButtonEvent e) {
     }
 
+    // ---- Port kinds
+    /**
+     * Gives the index of the myPorts slot holding this very port, or NO_KIND when none does. A null
+     * port never matches an empty slot.
+     */
+    private int portKind(VJPort port) {
+        if (port != null) {
+            for (int kind=0; kind<myPorts.length; kind++){
+                if (port == myPorts[kind]) {
+                    return kind;
+                }
+            }
+        }
+        return NO_KIND;
+    }
+
+    private static boolean isDynamicKind(int kind) {
+        return kind == TRIGGER_PORT || kind == ENABLE_PORT || kind == VISIBLE_PORT;
+    }
+
+    /**
+     * Tells whether the port in this slot is registered as dynamic; a filled slot alone does not
+     * prove that.
+     */
+    private boolean hasDeployedPort(int kind) {
+        if (myPorts[kind] == null) {
+            return false;
+        }
+        int totalPorts = this.getNumberOfPorts();
+        for (int i=this.getNumberOfStaticPorts(); i<totalPorts; i++){
+            if (this.getPortAt(i) == myPorts[kind]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a port of a dynamic kind without registering it.
+    private VJPort newPortOfKind(int kind) throws Exception {
+        if (kind == TRIGGER_PORT) {
+            return new VJPort(this, new VJDynamicInputTransfer());
+        }
+        return new VJPort(this, new BasicToBooleanInputTransfer());
+    }
+
     // ---- Default port settings
     public VJPort [] getCustomPorts(){
         return myPorts;
@@ -137,7 +187,7 @@
 
     /**
      * Reads the array cached by the last getDeployPorts() call, giving -1 when none is cached or i
-     * is past its end.
+     * is past its end. That call drops the cache when it finds no port to report.
      */
     public int getDeployPorts(int i) { 
         if (dynamicPorts != null) {
@@ -154,57 +204,53 @@
 
     public int [] getDeployPorts() { 
         // Ports after the static ones are the dynamic ones: with 2 static and 4 total, ports 2 and
-        // 3 fill slots 0 and 1 with the constant of the myPorts entry each matches.
+        // 3 are looked up in myPorts. A port without a dynamic slot is left out of the list.
         int totalPorts = this.getNumberOfPorts();
         int staticPorts = this.getNumberOfStaticPorts();
-        if (staticPorts == totalPorts){ 
+        int[] kinds = new int [totalPorts - staticPorts];
+        int count = 0;
+
+        for (int i=staticPorts; i<totalPorts; i++){
+            int kind = portKind(this.getPortAt(i));
+            if (isDynamicKind(kind)) {
+                kinds[count++] = kind;
+            }
+        }
+
+        // Drop the cache too, or getDeployPorts(int) would go on giving old ids.
+        if (count == 0) {
+            dynamicPorts = null;
             return null;
         }
 
-        dynamicPorts = new int [totalPorts - staticPorts];
-
-        for (int i=staticPorts; i<totalPorts; i++){
-            VJPort port = this.getPortAt(i);
-
-            if (port == myPorts[TRIGGER_PORT]) {
-                dynamicPorts[i-staticPorts] = TRIGGER_PORT;
-
-            } else if (port == myPorts[ENABLE_PORT]) {
-                dynamicPorts[i-staticPorts] = ENABLE_PORT;
-
-            } else if (port == myPorts [VISIBLE_PORT]) {
-                dynamicPorts[i-staticPorts] = VISIBLE_PORT;
-            }
-        }
-
+        dynamicPorts = new int [count];
+        System.arraycopy(kinds, 0, dynamicPorts, 0, count);
         return dynamicPorts;
     }
 
     /**
-     * Recreates a port for each recognised id, stores it in myPorts and registers it as dynamic;
-     * other ids are skipped.
+     * Recreates a port for each recognised id, registers it as dynamic and stores it in myPorts;
+     * other ids, and kinds that already have a registered port, are skipped.
      */
     public void setDeployPorts(int [] ports) {
         if (ports == null) {
             return;
         }
-        try {
-            for (int i=0; i<ports.length; i++){
-                if (ports[i] == TRIGGER_PORT) {
-                    myPorts[TRIGGER_PORT] =  new VJPort(this, new VJDynamicInputTransfer());
-                    this.addDynamicPort(myPorts[TRIGGER_PORT]);
-
-                } else if (ports[i] == ENABLE_PORT) {
-                    myPorts[ENABLE_PORT] =  new VJPort(this, new BasicToBooleanInputTransfer());
-                    this.addDynamicPort(myPorts [ENABLE_PORT]);
-
-                } else if (ports[i] == VISIBLE_PORT){
-                    myPorts [VISIBLE_PORT] = new VJPort(this, new BasicToBooleanInputTransfer());
-                    this.addDynamicPort(myPorts[VISIBLE_PORT]);
+        for (int i=0; i<ports.length; i++){
+            int kind = ports[i];
+
+            // A port that cannot be made must not cost the button the ones after it.
+            try {
+                if (isDynamicKind(kind) && !hasDeployedPort(kind)) {
+                    VJPort port = newPortOfKind(kind);
+                    this.addDynamicPort(port);
+                    // Stored last, so a failed registration leaves the slot as it was.
+                    myPorts[kind] = port;
                 }
-            }
-
-        } catch (Exception e) {  }
+            } catch (Exception e) {
+                ConsoleWarning.print("Couldn't create Button's port " + kind + ": " + e.getMessage());
+            }
+        }
     }
 
     @Override
